The time shown on active and pending-execution rows is worked out once, when the row is bound, and then stands still until something binds the row again. A worker can therefore be looking at more time than is really left. These rows should count down by themselves while they are on screen, and when a countdown reaches zero the list should refresh so that the job can move to its next state. A recycled row must never show the previous job's time, nothing should keep ticking once the list has gone, and an ongoing swipe must not be disturbed.

Both ActiveJobViewHolder and PendingExecutionJobViewHolder declare a private timer of type CountDownTimer and set it to null. On each bind they cancel it and set it to null again, but nothing in those bind methods creates one. The field is the remains of, or the preparation for, a live countdown that does not exist. The text in expirationCounter is therefore a snapshot of getTimeUntilExpired or getTimeUntilExecute at the moment of binding.

The fragment that owns this adapter probably refreshes the list from time to time, since the listener has pauseUpdates and resumeUpdates. That only hides the problem as often as the refresh happens to run, and it makes the accuracy of a deadline depend on code outside the row. A row that shows remaining time should keep that time correct itself.

Take an active job with 90000 ms left when it is bound. At present the counter shows the formatted value of 90000 ms, and thirty seconds later, without another bind, it still shows the same value. With a running countdown, the row shows a value close to 60000 ms at that point. A pending job behaves in the same way, with the "starts in" label in front of the time.

A job whose deadline has already passed must look as it does today. With -1500 ms remaining, the current code clamps to 0 and formats that. I keep the clamp, and I start no timer in this case. That matters for more than economy: if a bind with no time left could report a finished countdown, the resulting refresh would bind the row again and report again, without end.

I put the behaviour in one small class, RowCountdown, that both holders use, rather than writing the same CountDownTimer handling in each. The holders differ only in which Job method gives the remaining time and in how the formatted time is wrapped, so those become two lambdas. The pending row looks up its label once per bind and combines it with each new time. An alternative is one adapter-wide tick that calls notifyDataSetChanged every second, but that rebinds every row, including its swipe layout and click listeners, just to change one TextView.

Recycling is the first edge case. A bind always stops the previous timer before it shows the new job, so two timers never write to the same label. The lambdas capture the job of the current bind, and the next bind replaces them. This keeps the guarantee that the cancel call in the present bind code was meant to give.

Lifetime is the second. A CountDownTimer keeps posting to its handler until it finishes or is cancelled, so a bare start call in bind would leave rows ticking after the screen is gone and would keep their views reachable. I tie the timer to the label's window attachment instead. A newly inflated row is bound before it is attached, so its timer starts from the attach callback. A recycled row that is still attached starts straight away in bind, and the detach callback stops the timer in both cases.

When a row is attached again, the remaining time is read from the job afresh instead of continuing from an old figure. If the deadline has passed in the meantime, the duration is raised to 1 ms. CountDownTimer calls onFinish directly from start when its duration is zero or less, and that could ask the list to refresh in the middle of attaching a child. With 1 ms, the finish arrives later through the handler.

Reaching zero needs a reaction beyond the text. The adapter picks its row by the ActiveWorkViewType taken from the Job, which probably depends on the same deadlines, so a refresh lets an active job become expired or a pending job become active. The adapter calls notifyDataSetChanged for that. If the job still resolves to the same type, the rebound row shows zero and starts nothing, so the refresh happens once. If the job's clock disagrees by a few milliseconds, the rebind starts one more very short countdown and settles.

Swiping is the third edge case. onDragStateChanged already calls pauseUpdates on Dragging and resumeUpdates on Idle, which suggests that changing rows under a finger causes trouble. A label whose text changes can request a layout, so ticking through a drag would bring that trouble back. The adapter therefore records the drag, and ticks leave the text alone until Idle. The timer itself keeps running, so the first tick after the drag shows the correct time with no catch-up logic.

A countdown may also run out during a drag. Refreshing at that moment is exactly what the pause should prevent, and dropping the refresh would leave a row stuck at its last text. I remember the request and carry it out when the state returns to Idle, after resumeUpdates. Other drag states change nothing, as is the case now.

The adapter's constructor does not change, so ActiveWorkFragment creates it as before. The two holder classes are public, so their new constructor parameter is optional and a call that passes only a view still compiles; such a holder counts down and stops at zero without asking for a refresh. The label is written only when the formatted text differs, which avoids pointless layout requests if the format is coarser than one second.

One limit I accept is that a row the list holds for reuse probably stays attached to the window for a while, so its timer may run until the row is bound again or the list goes away. The cost is a small text update each second and at most one extra refresh per such row. Stopping it earlier needs a recycler hook on the list view, which belongs to the fragment.

Tests should bind an active row with 90000 ms left, advance the main looper and check that the label follows. They should also check that a bind at -1500 ms shows zero and never triggers a refresh, that rebinding to another job leaves only that job's time on the label, and that detaching stops the updates. For the drag, a countdown that finishes between Dragging and Idle should leave the label alone and lead to exactly one data change notification, on Idle.

@@ -46,6 +46,9 @@
  * [Job] for that specific list entry.
  *
  * Note that the inner view holders let recycled views be reused when possible.
+ *
+ * Rows that count down to a deadline keep their own text current while they are attached, and the
+ * adapter refreshes the list when one of those countdowns runs out.
  * @property context the current context
  * @property resourceId the layout ID used as "default"
  * @property lowStorageHelperEnabled flag for whether we care about low storage mode, esp. when
@@ -72,6 +75,33 @@
      * to add or addAll are never counted. Assigning it does not by itself notify the list view.
      */
     var jobs: List<Job> = listOf()
+
+    /**
+     * True from the start of a swipe drag until the row is idle again. Countdown rows leave their
+     * text alone meanwhile, because a text change can request a layout pass under the drag.
+     */
+    private var countdownsPaused = false
+
+    /**
+     * Set when a countdown runs out during a drag, so that the refresh it needs happens on Idle.
+     */
+    private var refreshWhenIdle = false
+
+    /**
+     * Shared by every countdown row this adapter creates.
+     */
+    private val countdownHost = object : CountdownHost {
+        override val isPaused: Boolean
+            get() = countdownsPaused
+
+        override fun onCountdownFinished() {
+            if (countdownsPaused) {
+                refreshWhenIdle = true
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     init {
         // Opening one row's swipe layout closes any other open row.
@@ -265,7 +295,7 @@
         } else {
             // make a new ActiveJobViewHolder
             view = LayoutInflater.from(context).inflate(type.layoutId(), parent, false)
-            holder = ActiveJobViewHolder(view)
+            holder = ActiveJobViewHolder(view, countdownHost)
             view.tag = holder
         }
         holder.bind(
@@ -462,7 +492,7 @@
         } else {
             // make a new view holder
             view = LayoutInflater.from(context).inflate(type.layoutId(), parent, false)
-            holder = PendingExecutionJobViewHolder(view)
+            holder = PendingExecutionJobViewHolder(view, countdownHost)
             view.tag = holder
         }
 
@@ -480,15 +510,134 @@
 
     /**
      * Only Dragging and Idle are acted on. Other states leave updates as they were, so updates
-     * paused at drag start stay paused until the row returns to Idle.
+     * paused at drag start stay paused until the row returns to Idle. Row countdowns follow the
+     * same rule, and a refresh that one of them asked for during the drag runs on Idle.
      */
     override fun onDragStateChanged(state: DragState) {
         when (state) {
-            DragState.Dragging -> listener?.pauseUpdates()
-            DragState.Idle -> listener?.resumeUpdates()
+            DragState.Dragging -> {
+                countdownsPaused = true
+                listener?.pauseUpdates()
+            }
+            DragState.Idle -> {
+                countdownsPaused = false
+                listener?.resumeUpdates()
+                if (refreshWhenIdle) {
+                    refreshWhenIdle = false
+                    notifyDataSetChanged()
+                }
+            }
             else -> {
                 // no op
             }
+        }
+    }
+
+    /**
+     * What a countdown row needs from the adapter that owns it.
+     */
+    interface CountdownHost {
+        /**
+         * While true, running countdowns leave their text as it is.
+         */
+        val isPaused: Boolean
+
+        /**
+         * Called when a countdown that was running reaches zero.
+         */
+        fun onCountdownFinished()
+    }
+
+    /**
+     * Keeps the countdown text of one row current between binds.
+     *
+     * The timer only runs while [label] is attached to a window, so a list that goes away leaves
+     * nothing ticking behind it.
+     */
+    private class RowCountdown(
+        private val label: TextView,
+        private val host: CountdownHost?
+    ) : View.OnAttachStateChangeListener {
+        private var timer: CountDownTimer? = null
+        // Null when there is nothing left to count down.
+        private var timeLeft: (() -> Long)? = null
+        private var render: (String) -> String = { it }
+
+        private val isPaused: Boolean
+            get() = host?.isPaused == true
+
+        init {
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Show the current time left and count down from it, replacing any earlier countdown.
+         *
+         * @param timeLeft gives the milliseconds left; negative once the deadline has passed
+         * @param render turns the formatted time into the text of the label
+         */
+        fun bind(timeLeft: () -> Long, render: (String) -> String = { it }) {
+            stopTimer()
+            this.render = render
+            val initialMs = timeLeft()
+            show(initialMs)
+            // A deadline already in the past starts no timer. Otherwise the refresh requested on
+            // finish would bind this row again and request another refresh, without end.
+            this.timeLeft = if (initialMs > 0) timeLeft else null
+            // A new row is bound before it is attached, and starts from the attach callback.
+            if (label.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            val currentTimeLeft = timeLeft ?: return
+            stopTimer()
+            // CountDownTimer finishes inside start() for a duration of zero or less. At least 1 ms
+            // keeps onFinish, and the refresh it requests, out of the current layout pass.
+            val durationMs = currentTimeLeft().coerceAtLeast(1L)
+            timer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (!isPaused) {
+                        show(millisUntilFinished)
+                    }
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    timeLeft = null
+                    if (!isPaused) {
+                        show(0L)
+                    }
+                    host?.onCountdownFinished()
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun show(milliseconds: Long) {
+            // A past deadline gives a negative time, which is shown as zero. For example, -1500 ms
+            // formats the same as 0 ms.
+            val text = render(ElapsedTime(milliseconds = milliseconds.coerceAtLeast(0L)).format())
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MS = 1000L
         }
     }
 
@@ -564,9 +713,12 @@
     /**
      * View holder for tuning on the "active" view.
      */
-    class ActiveJobViewHolder constructor(val view: View) : JobViewHolder(view) {
-        private var timer: CountDownTimer? = null
+    class ActiveJobViewHolder constructor(
+        val view: View,
+        countdownHost: CountdownHost? = null
+    ) : JobViewHolder(view) {
         private val expirationCounter: TextView = view.findViewById(R.id.expiration_counter)
+        private val countdown = RowCountdown(expirationCounter, countdownHost)
         private val distanceLabelContainer: LinearLayout =
             view.findViewById(R.id.distance_label_container)
         private val distance: TextView = view.findViewById(R.id.job_distance)
@@ -595,17 +747,8 @@
 
             // Any countdown left from an earlier bind of this recycled row is cancelled before the
             // new job is shown.
-            timer?.cancel()
-            timer = null
-            val timeRemainingMs = config.job.getTimeUntilExpired()
-            expirationCounter.text = ElapsedTime(
-                milliseconds = when {
-                    // A past deadline gives a negative remaining time, which is shown as zero. For
-                    // example, -1500 ms formats the same as 0 ms.
-                    timeRemainingMs < 0 -> 0
-                    else -> timeRemainingMs
-                }
-            ).format()
+            val job = config.job
+            countdown.bind(timeLeft = { job.getTimeUntilExpired() })
 
             distanceLabelContainer.visibility = if (config.job.isDistanceVisible) {
                 View.VISIBLE
@@ -627,9 +770,12 @@
     /**
      * View holder for tuning on the "pending execution" view.
      */
-    class PendingExecutionJobViewHolder constructor(val view: View) : JobViewHolder(view) {
-        private var timer: CountDownTimer? = null
+    class PendingExecutionJobViewHolder constructor(
+        val view: View,
+        countdownHost: CountdownHost? = null
+    ) : JobViewHolder(view) {
         private val expirationCounter: TextView = view.findViewById(R.id.expiration_counter)
+        private val countdown = RowCountdown(expirationCounter, countdownHost)
         private val distanceLabelContainer: LinearLayout =
             view.findViewById(R.id.distance_label_container)
         private val distance: TextView = view.findViewById(R.id.job_distance)
@@ -644,8 +790,6 @@
             config: ActiveWorkViewHolderConfig, lowStorageHelperEnabled: Boolean
         ) {
             configureNameLines(job = config.job)
-            timer?.cancel()
-            timer = null
             // The banner is forced visible on each bind and its text rewritten below, since a
             // recycled row may have held another job's window.
             executeWindowBannerText.visibility = View.VISIBLE
@@ -658,10 +802,12 @@
 
             // The counter reads the "starts in" label followed by the formatted wait until
             // execution. A negative wait is clamped to zero, as for the expiry counter.
-            val timeRemainingMs = config.job.getTimeUntilExecute()
-            expirationCounter.text = "${config.context.getString(R.string.my_jobs_starts_in_label)} ${
-                ElapsedTime(milliseconds = if (timeRemainingMs < 0) 0 else timeRemainingMs).format()
-            }"
+            val job = config.job
+            val startsInLabel = config.context.getString(R.string.my_jobs_starts_in_label)
+            countdown.bind(
+                timeLeft = { job.getTimeUntilExecute() },
+                render = { formattedTime -> "$startsInLabel $formattedTime" }
+            )
 
             distanceLabelContainer.visibility = if (config.job.isDistanceVisible) {
                 View.VISIBLE
